When the same coach-collection check runs twice before the first answer is back, the screen cannot tell the two answers apart. This happens when someone opens another coach, or rechecks after adding or removing a favourite. Both answers reach the callback with the same request tag, and whichever arrives last wins, even if it belongs to the older coach. The collected state shown can then be wrong. Only the answer to the latest check should reach the callback. A screen should be able to call off a pending check, for example when it closes, and ask which coach the last answer was for.

Today `requestNet` builds the form map for one coach id and hands it to a fresh `HttpClientUtils` through `client.post(this.context, mTag, program_list_url, map, this)`. The service object itself is the listener. When the request finishes, `requestComplete` forwards whatever arrives to `callback.dataCallBack`, using the tag the server layer returns. That tag is `mTag`, fixed once in the constructor; one caller passes 911. Nothing in the answer path records which coach id the request was for.

The flaw follows directly. A second `requestNet` call creates a second client and a second request while the first may still be in flight. Both answers come back through the same `requestComplete`, carrying the same tag, and both reach the callback. The activity has no way to know which coach an answer is about. If the older request is the slower one, its answer lands last and overwrites the correct state.

The class comment states the design plainly: the service listens "through this object". So the fix has to live in how a request is tied to its answer. I considered handing a distinct tag per request to `client.post`. That would change the `requestTag` that callers receive and match against, such as 911, and it would break them. The tag has to stay exactly as it is.

Instead, I give every request a number. `requestNet` increments a counter `mRequestSeq` and passes an anonymous `HttpAysnTaskInterface` to `client.post` instead of `this`. That listener captures the request's number and coach id as final locals and routes its answer into a private `deliver` method. `deliver` drops any answer whose number is no longer the latest and logs the drop under the existing `TAG`. Otherwise it records the coach id in `mCheckedCoachId`, clears the pending id, and calls `callback.dataCallBack` exactly as today: same tag, same `parseJsonObject(resultObj)`, same success flag. For a single check nothing changes for the callback.

Calling off a pending check uses the same mechanism. A new `cancel` method bumps the counter and clears the pending id, so whatever answer is still on its way becomes stale and is dropped. I also add `isPending`, `getPendingCoachId` and `getCheckedCoachId`. With these, a screen can tell whether a check is outstanding and which coach the last delivered answer, successful or not, referred to. The public `requestComplete` stays for compatibility, because it is part of the interface contract and other code may call it. It keeps relaying unconditionally, and I note in a comment that requests sent by `requestNet` no longer report through it. The class comment at the top has to be rewritten, because "listening through this object" stops being true.

Consider an example. The user opens coach "12" and then quickly coach "34" on the same service. Today two requests go out, and if the answer for "12" arrives second, the callback receives it last with tag 911, and the screen shows the collected state of "12" for coach "34". Under the new lines, "12" gets number 1 and "34" gets number 2, so `mRequestSeq` is 2. When answer 1 arrives, `deliver` sees 1 != 2 and drops it. Answer 2 is delivered and `getCheckedCoachId()` returns "34". A second example: a check for "12" is sent and then `cancel()` is called. The counter moves to 2, the answer numbered 1 is dropped, `isPending()` is false, and the callback is never called for it.

There are edge cases. If building or sending the request throws, the catch block still only logs and makes no callback, as its comment says. It must now also clear `mPendingCoachId`, otherwise `isPending` would stay true forever for a request that never left. A request that was superseded by such a failed call is still dropped, because the newer call did take the latest number. I accept that: the caller asked for the newer coach. A `null` coach id works as before; it is simply put in the map and recorded as the pending id, so `isPending` reads false for it. I keep that instead of adding special handling. The counter and fields are touched from `requestNet`, `cancel` and the listener. The HTTP library used here most likely delivers responses on the main thread, where activities also call `requestNet`, so I do not add locking. That assumption still has to be checked if the service is ever driven from a background thread.

Nothing in the request itself changes. The form fields `userId`, `accessToken`, `clientType`, `businessid` and `type`, the URL resource and the logged URL stay exactly as they are. The server sees the same traffic, and the only difference a caller notices is that superseded or cancelled answers no longer arrive.

A test should fake `HttpClientUtils` completion and pin down several behaviours. Two overlapping `requestNet` calls answered out of order must yield exactly one `dataCallBack`, carrying the second answer and the original tag. `cancel` before completion must yield none. A single request must still produce one callback with unchanged arguments. After delivery, `getCheckedCoachId` must return the requested id and `isPending` must be false. A test should also confirm that an exception during building leaves `isPending` false.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a coach, by id, is in the stored user's collection, and passes the server's answer
- * to the caller. requestNet builds the form map and posts it via HttpClientUtils, listening
- * through this object. requestComplete then relays the tag, result and success flag to the
- * callback.
+ * to the caller. requestNet builds the form map and posts it via HttpClientUtils with a listener
+ * numbered for that request. Only the answer to the latest request is relayed to the callback
+ * with its tag, result and success flag; answers to requests that were superseded by a newer
+ * requestNet call or by cancel are dropped.
  */
 package com.dorrolor.ddbb.services;
 
@@ -30,6 +31,12 @@
 	private Context context;
 	private HttpAysnResultInterface callback;
 	private Integer mTag;
+	// Number of the latest request; answers carrying an older number are dropped.
+	private int mRequestSeq = 0;
+	// Coach id of the request still waiting for its answer, or null.
+	private String mPendingCoachId;
+	// Coach id that the last delivered answer, successful or not, belongs to.
+	private String mCheckedCoachId;
 
 	/**
 	 * requestTag is handed to HttpClientUtils and returned with the answer so callers can match
@@ -43,6 +50,9 @@
 	}
 
 	public void requestNet(String coachId) {
+		final int seq = ++mRequestSeq;
+		final String checkedId = coachId;
+		mPendingCoachId = coachId;
 		try {
 			String program_list_url = this.context.getResources().getString(R.string.check_coach_collection);
 
@@ -64,16 +74,57 @@
 			Log.e(TAG, "url = " + url);
 
 			HttpClientUtils client = new HttpClientUtils();
-			client.post(this.context, mTag, program_list_url, map, this);
+			client.post(this.context, mTag, program_list_url, map, new HttpAysnTaskInterface() {
+				@Override
+				public void requestComplete(Object requestTag, Object resultObj, boolean success) {
+					deliver(seq, checkedId, requestTag, resultObj, success);
+				}
+			});
 		} catch (Exception e) {
 			// Exceptions are only logged; no callback is made when the request cannot be built or
 			// sent.
+			mPendingCoachId = null;
 			Log.e(TAG, "doProgramList error:" + e.toString());
 		}
 	}
 
+	/**
+	 * Relays an answer unconditionally. Requests sent by requestNet report through their own
+	 * numbered listener instead, so that stale answers can be dropped.
+	 */
 	@Override
 	public void requestComplete(Object requestTag, Object resultObj, boolean success) {
+		if (callback != null)
+			callback.dataCallBack(requestTag, parseJsonObject(resultObj), success);
+	}
+
+	/**
+	 * Drops the answer of any request still waiting, e.g. when the screen goes away.
+	 */
+	public void cancel() {
+		mRequestSeq++;
+		mPendingCoachId = null;
+	}
+
+	public boolean isPending() {
+		return mPendingCoachId != null;
+	}
+
+	public String getPendingCoachId() {
+		return mPendingCoachId;
+	}
+
+	public String getCheckedCoachId() {
+		return mCheckedCoachId;
+	}
+
+	private void deliver(int seq, String checkedId, Object requestTag, Object resultObj, boolean success) {
+		if (seq != mRequestSeq) {
+			Log.e(TAG, "dropping stale answer for coach " + checkedId);
+			return;
+		}
+		mPendingCoachId = null;
+		mCheckedCoachId = checkedId;
 		if (callback != null)
 			callback.dataCallBack(requestTag, parseJsonObject(resultObj), success);
 	}
